IdRegistry can bind a run of consecutive ids in one call, but the only way to unbind is one id at a time or every id at once. Releasing just the block a range binding filled, leaving other ids alone, should take one call.

Today `assignRange` walks `item` consecutive ids from `iId` and calls `assign` for each non-null entry. The only bulk release is `clearAll`, which visits every id from `size - 1` down to 0 and passes null to `assign` for each set bit. A caller that bound ids 4, 5 and 6 with `assignRange(4, bundle, 10, 3)` has two choices. It can call `releaseIfSet` three times, or it can call `clearAll`, which also drops every unrelated id. There is no counterpart to `assignRange` for a block.

I want a method that releases a range of ids and behaves like `clearAll` restricted to that range. It should visit ids from the highest down, and only ids whose bit is set reach `assign(i, null)`, so `store` gets null only for occupied ids. `assign(iId, null)` alone is not enough, because it calls `store` even when the id is already free. Reusing `isSet` and `assign` keeps the bit handling and the debug checks in one place. The method only takes a start id and a count, since releasing needs no `ResourceCache`.

Here is how the example above plays out. Suppose position 11 of the bundle was null, so id 5 kept whatever it held before. If id 5 was free, `clearRange(4, 3)` visits 6, 5 and 4. It calls `assign(6, null)` and `assign(4, null)` and skips 5. Ids outside 4 to 6 stay as they are, whereas `clearAll` would have freed them too. The loop runs from `iId + item - 1` down to `iId`. A count of zero or below gives a start below `iId`, so nothing happens, which matches `assignRange` for the same input. Out-of-range ids are not clamped; they go to `isSet` just as any single-id call would.

A test should check several things. Binding a range and then clearing part of it frees only those ids. Ids that were never set get no `store` call. A count of zero leaves everything untouched. The file's header comment lists which calls release ids, so it needs to mention the new method as well.

@@ -2,8 +2,8 @@
  * Tracks which integer ids currently hold a value, using one bit per id in a packed byte array.
  * assign sets or clears the id's bit and then passes the value to the subclass's store.
  * assignRange fills consecutive ids from a ResourceCache, and clearAll stores null for every id
- * whose bit is set. clear, reset and release call clearAll, and bind and bindRange call
- * assignRange.
+ * whose bit is set, and clearRange does the same for a run of consecutive ids. clear, reset and
+ * release call clearAll, and bind and bindRange call assignRange.
  */
 package jp.calvotor.puyo15th.registry;
 
@@ -127,6 +127,25 @@
 
     }
 
+    /**
+     * 連続解除
+     * 
+     * @param iId
+     *            開始ID
+     * @param item
+     *            件数
+     */
+    public final void clearRange(int iId, int item) {
+        // Counterpart of assignRange: with iId 4 and item 3, ids 6, 5 and 4 are visited, highest
+        // first as in clearAll, and store receives null only for those whose bit is set. An item
+        // of zero or below does nothing.
+        for (int i = iId + item - 1; i >= iId; i--) {
+            if (isSet(i)) {
+                assign(i, null);
+            }
+        }
+    }
+
     protected abstract void store(int iId, Object val);
 
     public final boolean isSet(int iId) {
